The missed-order screen shows the order's address, but a user who wants to paste it into a map or a message has to retype it. Let a long press on the address copy it as plain text, with a short confirmation, and do nothing when the order has no address.

The address is only displayed today. With an area name present, `area.setSpanText` receives the label "地址: ", the area name wrapped in % markers, and then `houseName`. Nothing in this block gives the user a way to take the address elsewhere. For a property address that is awkward, because its natural use is in another app, such as a map or a chat.

I build a separate `address` value from `areaName` and `houseName` and attach a long-click listener to `area`. The alternative is to read the text back from the view, but that brings the "地址: " label along, and possibly the % markers, depending on how `setSpanText` treats them. Making the text selectable is another option, but `area` is probably a custom view with its own span handling, and the user would still have to select around the label. Working from the order's own fields avoids both problems. The listener returns true so that the long press counts as handled, and a toast confirms the copy. Recent Android versions may show their own clipboard notice as well, which is harmless.

Either part can be missing, so I drop blank parts before joining the rest with a space. With area name "朝阳区" and house name "幸福小区3号楼", the view is still given "地址: %朝阳区% 幸福小区3号楼", and a long press, which has no copy action today, now puts "朝阳区 幸福小区3号楼" on the clipboard. With a blank area name the clipboard gets just "幸福小区3号楼", with no leading space. If both parts are blank, `address` is empty and no listener is set, so a long press cannot overwrite the clipboard with an empty string.

The string passed to `setSpanText` does not change, and callers of `OrderGrabMissActivity.start` still pass the same order JSON. A test should pin down the copied text for both parts present, for each part alone, and for neither, where the existing clipboard content must survive. It is also worth checking on a device that `area` does not consume touches itself in a way that blocks the long press.

@@ -7,8 +7,12 @@
 package com.cylerio.company.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.google.gson.Gson
 import com.cylerio.baselib.activity.BaseActivity
 import com.cylerio.company.R
@@ -53,6 +57,20 @@
             // Only the area name is wrapped in % markers in the string given to setSpanText. When
             // there is no area name, the text has no markers.
             area.setSpanText("地址: %${mPushOrder.area_name}% $houseName")
+        }
+
+        // A long press copies the address without the label and the % markers. When the order has
+        // no address, no listener is set and the clipboard is left alone.
+        val address = listOf(areaName, houseName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        if (address.isNotEmpty()) {
+            area.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_address", address))
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         if (mPushOrder.house_type.isNullOrBlank()) {
